When the revenue POST goes wrong, we cannot tell what was lost. A report the endpoint answers with an error status vanishes silently, and a network failure prints a bare stack trace that doesn't say which ad or amount it concerned. Both cases should leave a printed message giving the cause, the ad and the revenue, so missing revenue can be traced. Accepted reports should stay quiet.

The POST has two ways of going wrong, and the callback treats neither usefully. In onResponse the only statement is response.close(), so a 200 and a 503 look exactly alike: the connection is released and nothing is said. OkHttp calls onFailure only when no response arrives, so an error status never reaches the branch that prints. In onFailure, e.printStackTrace() shows the network exception alone, with nothing about the ad whose revenue did not get through. Since the call is asynchronous, that trace doesn't lead back to the code that asked for the report either.

I want both cases to produce the same kind of message, so I put the wording in one private method, printReportFailure, which takes the event, a short reason and an optional cause. It wraps these in an IOException and prints its stack trace. That keeps the output channel the callback already uses, and the original exception survives as the cause. Throwing from onResponse would be the wrong tool: the caller has long since returned, and OkHttp does not route such an exception to onFailure. A retry is also out, because a timed-out request may still have been recorded, and sending it again could count the revenue twice. The existing comment says that reports are not retried, and that stays true.

Take an interstitial with source "network-a", unit "unit-1" and 2.5 USD. If the endpoint answers 503, the present code prints nothing. The new code prints an IOException reading "Ad revenue report failed (HTTP 503): type=Interstitial, source=network-a, unit=unit-1, revenue=2.5 USD". If the host cannot be resolved, today there is only the UnknownHostException trace; afterwards the same message appears with "no response" as the reason, and the UnknownHostException follows as its cause.

In onResponse I keep close() first and look at the status afterwards. The code stays readable on a closed response, and the connection is released whatever happens while printing. isSuccessful covers 200 to 299, so a 204 stays silent. I don't read the body for more detail: that could fail in its own right, and the status already separates a refusal from a lost connection. The details come from the event, which is probably also what the payload is filled from, so the message should match what was sent. I leave out the placement, as the interstitial listener passes an empty string for it. The comment saying the answer is not used becomes false, so it needs rewording.

The signature of reportAdRevenue is untouched, so the interstitial and rewarded listeners need no change, and they still learn nothing of a failed POST. A test should capture standard error and pin three cases: a 503 prints the status, ad and amount; a connection failure prints the same details and keeps its cause; a 200 prints nothing. As the endpoint address is fixed in the method, such a test probably needs some way to intercept the request, which still has to be checked.

@@ -22,6 +22,18 @@
 import java.util.concurrent.TimeUnit
 
 class RevenueReporter {
+
+    /**
+     * Prints why the POST for one ad did not get through, together with the ad and the amount it
+     * was for. The cause is null when the endpoint did answer, but with an error status.
+     */
+    private fun printReportFailure(event: AdRevenueEvent, reason: String, cause: IOException?) {
+        val message = "Ad revenue report failed ($reason): " +
+            "type=${event.adType}, source=${event.adSource}, unit=${event.adUnit}, " +
+            "revenue=${event.revenue} ${event.currencyCode}"
+        // The exception is only a carrier for the message and the cause; it is never thrown.
+        IOException(message, cause).printStackTrace()
+    }
 
     /**
      * No input is validated, so an empty or unusual currencyCode or adSource goes to both
@@ -90,16 +102,22 @@
         val body = json.toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
         val reportUrl = "https://api.example/7f58983b"
         val request = Request.Builder().url(reportUrl).post(body).build()
-        // Asynchronous; the answer is not used.
+        // Asynchronous; of the answer only the status is used, to tell a refused report from an
+        // accepted one.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Failures are only printed, and the report is not retried.
-                e.printStackTrace()
+                printReportFailure(event, "no response", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Closing the response releases its connection without reading the body.
                 response.close()
+                // An error status does not reach onFailure, so it is printed here. The status
+                // stays readable after the close.
+                if (!response.isSuccessful) {
+                    printReportFailure(event, "HTTP ${response.code}", null)
+                }
             }
         })
     }
